The calls of the sharing capability carry only a number in their annotations. A log or error message that knows just that number says nothing until someone opens the interface and looks it up. Code that writes such messages should be able to get a readable description for any call number, including the inherited one and unknown ones. The calls themselves must behave as before.

The interface ties each call to a number through `Index`, and that number is a bare literal beside the method. `modify_share` and `modify_share_async` both carry 19, and the class comment says that index 10 belongs to `IMyShares` while this capability's own calls start at 11. Nothing here turns a number back into a name. Any code that holds only the index, which is probably the case low down in the RPC layer, can at best print the number. Whoever reads that message has to come back to this interface to learn what was attempted.

I want the translation to live next to the numbers, because this is where they are assigned and where somebody adding a call will already be working. A small nested class, `CallNames`, with one static method, `describe`, does that. I prefer it to a method on the interface itself: every method there stands for a remote call, and code that walks the methods looking for `Index` might stumble over one without it. A nested class also asks nothing of `SharingInterface`, which implements this interface and keeps compiling as it is. Reading the annotations by reflection would avoid repeating the numbers, but it depends on `Index` being retained at run time, which I would have to check first. A plain switch has no such dependency.

Take 19 as an example. Today a message built from the index alone can say no more than 19. With the new method, `describe(19)` gives "modify_share (19)". The number stays in the text so that it can still be matched against other traces that print only the index. Since the plain and the `_async` form share a number, the index cannot tell them apart, so both are described by the plain name, and the method's comment says so.

Two cases need care. Index 10 is valid on this capability but is not declared here, so calling it unknown would mislead; `describe(10)` gives "IMyShares call (10)", which points the reader to the right interface. Any other number, such as 42 or a negative one, gives "unknown call (42)" and the like instead of throwing, because a helper used while reporting a failure must not cause a second one. The price of the switch is that a new call needs a new case. I note that in the class comment, beside the sentence about where the numbering starts.

This only makes the description available; the places that write messages still have to ask for it, and I leave them for separate work. The annotations and signatures stay untouched, so nothing sent to the device changes. A test should pin the text for 11 and 19 as the two ends of the range, for 10 as the inherited call, and for 20 as the first unknown number. A stronger test would compare each case with the annotated methods, provided the annotation can be read at run time.

@@ -10,6 +10,7 @@
 
 /**
  * Extends IMyShares, which owns index 10, so this capability's own calls start at 11.
+ * A call added here also needs its case in CallNames, or messages will show it as unknown.
  */
 @Capability("com.lacie.nas_config.Sharing.v1")
 public interface ISharingInterface extends IMyShares
@@ -81,4 +82,38 @@
 	 */
 	@Index(19) public Share modify_share(int share_id, Share share);
 	@Index(19) public CheckedFuture<Share,RoofException> modify_share_async(int share_id, Share share);
+
+	/**
+	 * Readable descriptions of the call indexes, for log and error messages.
+	 */
+	public static final class CallNames
+	{
+		private CallNames() {}
+
+		/**
+			Describes a call from its index. The plain and the _async form share an index, so both
+			are described by the plain name.
+			@param index Index of the call.
+			@return Name followed by the index, such as "add_share (11)". Never fails on an unknown index.
+		*/
+		public static String describe(int index)
+		{
+			String name;
+			switch (index)
+			{
+				case 10: name = "IMyShares call"; break;
+				case 11: name = "add_share"; break;
+				case 12: name = "remove_share"; break;
+				case 13: name = "list"; break;
+				case 14: name = "nb_shares"; break;
+				case 15: name = "list_with_search"; break;
+				case 16: name = "nb_shares_with_search"; break;
+				case 17: name = "is_share_name_available"; break;
+				case 18: name = "get_share_by_name"; break;
+				case 19: name = "modify_share"; break;
+				default: name = "unknown call"; break;
+			}
+			return name + " (" + index + ")";
+		}
+	}
 }
